Screens that show who made an album currently have to piece the author's name together from first name, last name and username themselves. Blank or missing name parts easily lead to stray spaces, "null" text or an empty label. The description model should offer one consistent display name for the author, falling back to the username, and make it reachable from the response root.

The response model carries the author as a nested object under data.album.fields.author. Its first_name, last_name and username fields come straight from the JSON, and any of them may be null or blank. The Author class has plain getters for each part but nothing that says how the author should be named on screen. The root class has shortcuts such as getDescription and getHashLinkSuffix that walk the data.album.fields chain, but none for the author. So every caller that wants a label has to repeat the same joining and fallback logic and deal with the empty cases itself.

I want the naming rule to live on Author, because the author is also read outside a full response. It is stored on its own and parsed back as a bare Author through Gson, and finish popups and the play-forever path receive it that way. A method on Author works for all of those. A second, thin accessor on the root mirrors getHashLinkSuffix for callers that hold the whole response. It is a plain method and not a field, so Gson's reflection-based parsing and the author JSON that gets stored are unaffected.

The rule trims first_name and last_name and skips either one when it is null or blank. It joins the two with a single space only when both are present. If the result is empty it returns username unchanged. That can still be null when the payload has no username either, and I document that rather than invent placeholder text, since any such text belongs to the UI layer. Some examples: first "Ana", last "" and username "ana99" gives "Ana". First null, last " Lee " gives "Lee". First and last both null with username "ana99" gives "ana99". Today a naive concatenation of the first two cases gives "Ana " and "null  Lee ".

The root accessor walks data.album.fields exactly as getDescription does. It therefore has the same NullPointerException risk when data, album or fields is missing, and its comment says so. That keeps it consistent with its siblings instead of quietly behaving differently. The author object itself may be absent from a payload, so the accessor returns null in that case rather than throwing. Nothing existing changes: no field is renamed, the getters and setters stay as they are, and getDescription and getHashLinkSuffix are untouched.

A test should pin down a few cases of the name rule: both parts present, only one present, whitespace-only parts treated as missing, and the username fallback including a null username. For the root accessor, tests should cover a parsed response whose fields omit the author key (expect null) and one with a full author object (expect the joined name).

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Returns the author's display name through the same chain as getDescription, with the same
+     * NullPointerException risk; returns null when the payload carries no author.
+     */
+    public String getAuthorName() {
+        Data.Author author = data.album.fields.author;
+        return author == null ? null : author.getDisplayName();
+    }
+
+    /**
      * Album metadata plus store-related values; id, albumId (from "pk") and the nested album.pk
      * are three separate fields.
      */
@@ -252,6 +261,25 @@
                 this.facebook_id = facebookId;
             }
 
+            /**
+             * Name to show for this author: first and last name joined by a space, skipping
+             * whichever is null or blank, or username when neither is set. May be null when
+             * username is null as well.
+             */
+            public String getDisplayName() {
+                StringBuilder name = new StringBuilder();
+                if (first_name != null && !first_name.trim().isEmpty()) {
+                    name.append(first_name.trim());
+                }
+                if (last_name != null && !last_name.trim().isEmpty()) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(last_name.trim());
+                }
+                return name.length() > 0 ? name.toString() : username;
+            }
+
             public boolean isFollowed() {
 
                 return is_followed;
